The avatar code in PersonalInfoFragment repeats itself at almost every step. The storage folder and the FileProvider authority are each written out three times. The URI grant repeats the brand check with the same flags, and the crop result is saved and uploaded in three near-identical branches. A fix made in one copy can easily miss the others. Each of these rules should exist once, while file names, granted access, the chosen bitmap source and failures stay as they are. One small difference is wanted: the saved avatar path should be logged for every successful crop, not only for one branch.

The avatar flow in PersonalInfoFragment passes an image through several steps, and each step spells out details that another step has already spelled out. Nothing here computes a wrong result today. The weakness is that several rules exist in two or three copies which have to agree, and nothing but care keeps them in agreement.

The first repeated rule is where avatar files live. The camera target `user_av_p.jpg`, the rounded icon `user_icon_local.jpg` and the timestamped crop temp file are each built from `AppDirs.getSubDir(requireContext(), "file")` plus a name. Only the name varies, so a small private function that takes the name and returns the `File` covers all three. I call it `localFile`.

The second repeated rule is how such a file becomes a content URI. `FileProvider.getUriForFile` is called for the camera output, for the crop output and again when the camera result comes back, each time with the same authority literal. The authority has to match the provider in the manifest, and today only a comment beside the third call says so. With a single `providerUri` function, that remark sits next to the only remaining copy of the literal.

`grantPermissionFix` holds the third repetition. It checks the brand once to choose the flags for the intent, then checks it again inside the loop to choose the flags for `grantUriPermission`. The two choices are meant to be identical: read only for the one special brand, read plus write for all others. The second check merely writes the two constants in the other order, which makes no difference to an `or`. I compute the value once as `accessFlags` and pass it to both calls, so the intent and the URI grant cannot drift apart.

The loop in that method is also misleading. It iterates over `resInfoList` but always reaches `break` at the end of the first pass, so it only ever handles the first match. `firstOrNull() ?: return` states that directly. With an empty list, the present loop body never runs and the intent keeps its action with only the flags added. The early return gives the same outcome, because `addFlags` still comes before the query.

Take a device of any brand other than the special one, with two matching crop activities. Today the intent receives both flags, the first activity's package receives both on the URI, and the intent is pinned to that first activity. Under the new lines `accessFlags` holds both flags, the same package receives them, and the component is the same. On the special brand both the old and the new code use the read flag alone.

`setImageToHeadView` is the largest repetition. Its three branches differ in where the bitmap comes from, but each of them then calls `saveRoundedBitmapToFile` with `USER_ICON_LOCAL!!` and a radius of 100, stores the result in `filePath` and calls `uploadFile`. The first and the last branch even read from the same place, the "data" extra. There are really two sources and one common ending, so I turn the method into a choice of bitmap followed by a single save and upload.

The condition needs care. The extras are used when the brand is the special one, or when the result has no URI, and the stream is decoded in every other case. That gives `manufacturer == "…"` or `data == null` for the extras side, with the brand literal unchanged. Because `data` is a local `val`, the compiler smart-casts it to non-null in the `else` side, so `openInputStream(data)` needs no assertion. It also means a URI returned on the special brand is still ignored, as it is now.

Missing values must behave as before too. If the extras are needed but null, the present code falls through without saving or uploading anything, and `picdata.extras ?: return` does the same. If extras exist without a "data" bitmap, `bitmap!!` throws today and still throws. A stream that cannot be decoded yields null and hits the same assertion. I keep that behaviour on purpose, since turning a failure into a silent skip would be a separate decision, and I word the comment on the assertion to cover both cases.

One thing does change. The message that starts with `photoClip -4444` is written only in the last branch today, and it reports the saved path. Once the save is shared, keeping the message exclusive to that branch would require repeating the source condition just for a log line. I let it report `filePath` after every successful save instead. The messages for the incoming URI and for the stream case stay where they are, so the log still shows which source was used.

A concrete crop result shows this. On an ordinary brand, an intent with a URI and no extras is decoded from the stream, rounded into `user_icon_local.jpg` and uploaded, before and after. The only difference is the additional path message. An intent with neither a URI nor extras still ends without an upload.

I considered a helper that saves and uploads, called from three surviving branches. That would remove the repeated calls but leave two branches reading the same extra in the same way. Selecting the bitmap first needs no extra function and makes the two sources obvious. I also considered merging the camera and photo permission callbacks, but they serve a different concern, and I would rather keep this change to the image files and their URIs.

In `photoClip` I leave the `newUri` local alone, although the file and its URI are now built around it in one line each. For a clock value of 1700000000000 the temp file is still named `1700000000000_crop_temp.png` in the same folder. In `onActivityResult`, the camera case passes the URI for `user_av!!` straight to `photoClip`, and the assertion still fails if the file was never set.

Both new functions are private and the fragment's constructor is not touched, so PersonalScreensTest, which obtains the fragment through `screen<PersonalInfoFragment>()`, compiles as it does now. Useful tests would pin the crop result: a URI on an ordinary brand uses the stream, a URI on the special brand uses the extra, and missing extras start no upload. For the grant, a test should check that the flags on the intent match the flags given for the URI, and that an empty activity list leaves the action in place.

@@ -124,12 +124,7 @@
     //拍照获取图片
     private fun getPicFromCamera() {
         // The file name is fixed, so each camera capture replaces the previous one.
-        user_av = File(
-            AppDirs.getSubDir(
-                requireContext(),
-                "file"
-            ), "user_av_p.jpg"
-        )
+        user_av = localFile("user_av_p.jpg")
 
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         // Assigning flags replaces any existing ones; write access lets the camera app store the
@@ -137,7 +132,7 @@
         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(requireContext(), "com.wu.zx.fileProvider", user_av!!)
+            providerUri(user_av!!)
         )
         startActivityForResult(intent, CODE_CAMERA_REQUEST)
     }
@@ -162,12 +157,7 @@
                 updateUserInfo()
             })
 
-        USER_ICON_LOCAL = File(
-            AppDirs.getSubDir(
-                requireContext(),
-                "file"
-            ), "user_icon_local.jpg"
-        )
+        USER_ICON_LOCAL = localFile("user_icon_local.jpg")
         mDatabind.inputEdit.setText(SpStore.instance.getString("SP_USER_NAME"))
         mDatabind.valueText.text =
             SpStore.instance.getString("SP_USER_MOBILE")
@@ -217,39 +207,23 @@
      */
     private fun grantPermissionFix(intent: Intent, uri: Uri) { // 修复不同厂商打开系统相机,不授权的bug
         val manufacturer = Build.BRAND.uppercase(Locale.ROOT)
-        if (manufacturer == "VIVO") {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val accessFlags = if (manufacturer == "VIVO") {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
         } else {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-        val resInfoList =
-            requireActivity().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            if (manufacturer == "VIVO") {
-                requireActivity().grantUriPermission(
-                    packageName,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            } else {
-                requireActivity().grantUriPermission(
-                    packageName,
-                    uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            // The action is cleared and an explicit component is set, so the intent goes straight
-            // to the activity that just received the URI grant.
-            intent.action = null
-            val mComponent = ComponentName(
-                resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name
-            )
-            intent.component = mComponent
-            // only the first matching activity is used
-            break
-        }
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        intent.addFlags(accessFlags)
+
+        // only the first matching activity is used
+        val resolveInfo = requireActivity().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull() ?: return
+        val activityInfo = resolveInfo.activityInfo
+        requireActivity().grantUriPermission(activityInfo.packageName, uri, accessFlags)
+        // The action is cleared and an explicit component is set, so the intent goes straight
+        // to the activity that just received the URI grant.
+        intent.action = null
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
     }
     /**
      * Called both as the framework's granted callback and directly from showSelectOptions. It
@@ -365,18 +339,9 @@
         intent.putExtra("outputX", 150)
         intent.putExtra("outputY", 150)
         intent.putExtra("return-data", true)
-        val fileTemp = File(
-            AppDirs.getSubDir(
-                requireContext(),
-                "file"
-            ), System.currentTimeMillis().toString() + "_crop_temp.png"
-        )
+        val fileTemp = localFile(System.currentTimeMillis().toString() + "_crop_temp.png")
         val newUri = fileTemp.absolutePath
-        val imgUri = FileProvider.getUriForFile(
-            requireContext(),
-            "com.wu.zx.fileProvider",
-            fileTemp
-        )
+        val imgUri = providerUri(fileTemp)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
         // This must run before startActivityForResult, because it grants the crop app access to
         // the output URI and pins the intent to the first matching crop activity.
@@ -436,33 +401,21 @@
         // extra. Each path saves to USER_ICON_LOCAL and starts the upload.
         val data = picdata.data
 
-        var bitmap: Bitmap? = null
         Logger.logTag(TAG, "photoClip -2222 uri:$data")
         val manufacturer = Build.BRAND.uppercase(Locale.ROOT)
-        if (manufacturer == "VIVO") {
-            val extras = picdata.extras
-            if (extras != null) {
-                // The !! here throws if the crop activity returned extras without a "data" bitmap.
-                bitmap = extras.getParcelable<Bitmap>("data")
-                filePath = saveRoundedBitmapToFile(bitmap!!, USER_ICON_LOCAL!!, 100)
-                uploadFile()
-            }
-        } else if (data != null) {
+        val bitmap = if (manufacturer == "VIVO" || data == null) {
+            // Without extras there is nothing to save or upload.
+            val extras = picdata.extras ?: return
+            extras.getParcelable<Bitmap>("data")
+        } else {
             Logger.logTag(TAG, "photoClip -5555 data:" + picdata.data)
-            bitmap = BitmapFactory.decodeStream(requireActivity().contentResolver.openInputStream(data))
-            filePath = saveRoundedBitmapToFile(bitmap!!, USER_ICON_LOCAL!!, 100)
-            uploadFile()
-
-        } else {    // 通过手机相机剪裁照片
-            val extras = picdata.extras
-            if (extras != null) {
-                bitmap = extras.getParcelable<Bitmap>("data")
-                val data = saveRoundedBitmapToFile(bitmap!!, USER_ICON_LOCAL!!, 100)
-                Logger.logTag(TAG, "photoClip -4444 data:$data")
-                filePath = data
-                uploadFile()
-            }
-        }
+            BitmapFactory.decodeStream(requireActivity().contentResolver.openInputStream(data))
+        }
+        // The !! here throws if the crop activity returned extras without a "data" bitmap, or if
+        // the result URI could not be decoded.
+        filePath = saveRoundedBitmapToFile(bitmap!!, USER_ICON_LOCAL!!, 100)
+        Logger.logTag(TAG, "photoClip -4444 data:$filePath")
+        uploadFile()
     }
 
 
@@ -568,13 +521,7 @@
         // The camera writes to user_av rather than returning a URI, so the FileProvider URI is
         // rebuilt from that file for cropping.
         if (requestCode == CODE_CAMERA_REQUEST) {
-            //parm1 : content; param2:Authority,应该和清单文件中的provider的authority一致
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "com.wu.zx.fileProvider",
-                user_av!!
-            )
-            photoClip(uri)
+            photoClip(providerUri(user_av!!))
         } else if (requestCode == CODE_PHOTO_REQUEST) {
             // Gallery results without a data URI are ignored.
             if (data != null) {
@@ -628,4 +575,17 @@
         viewModel.uploadFile(filePath)
     }
 
+    /**
+     * All local avatar files share one app sub-directory; only the name differs.
+     */
+    private fun localFile(name: String): File =
+        File(AppDirs.getSubDir(requireContext(), "file"), name)
+
+    /**
+     * Content URI that lets the camera and crop apps reach the file.
+     */
+    private fun providerUri(file: File): Uri =
+        //Authority,应该和清单文件中的provider的authority一致
+        FileProvider.getUriForFile(requireContext(), "com.wu.zx.fileProvider", file)
+
 }
